When a weather refresh fails, WeatherFetcher.fetchAndSave always shows a Toast, and it gives the caller no result. So the caller cannot tell whether the weather was saved. It also cannot run the fetch on a plain background thread, because the Toast needs a prepared Looper. Callers should be able to turn the failure Toast off when they build the fetcher, or later on an existing one. fetchAndSave should also report whether the weather was fetched and saved. The current default stays: existing callers keep getting the Toast on failure.

Today fetchAndSave runs the forecast download and then the current-conditions download. It saves the WeatherInfo only when both succeed. In every other case it builds a Toast from the "weather_weather_error" string and shows it. The method is void, so whatever happened stays inside it. The class header comment states the consequence: fetchAndSave must run on a thread with a prepared Looper. On such a thread a Toast can be created and shown. WeatherUpdateTask is the caller that provides one.

That gives two gaps, and both come from the same design. The first is that the result is invisible. A caller that wants to react to a failed update cannot do so, for example by keeping old data, scheduling another attempt, or updating its own state. It cannot even tell success from failure without reading the store back. The second is that the UI feedback is hard-wired. Code that wants to refresh the weather quietly on an ordinary worker thread cannot use this class at all. Toast.makeText would fail there, since that thread has no Looper.

I want an option on the fetcher that controls whether a failure is announced with the Toast, and a boolean result from fetchAndSave. The option lives in a field that defaults to true. The current two-argument constructor and the public no-argument constructor therefore both keep today's behaviour. I add a third protected constructor that takes the flag and delegates to the two-argument one, so the context, city code and fresh WeatherInfo are set up in one place. A public getter and setter let code that already holds a fetcher change the option before calling fetchAndSave.

I keep the flag per instance and do not make it a parameter of fetchAndSave. The fetcher is already built per city and per update, and WeatherUpdateTask creates one and calls fetchAndSave right away. A construction-time choice fits that pattern. It also leaves the fetchAndSave call with no arguments, which that caller uses today.

Changing the return type from void to boolean is safe for the existing caller. WeatherUpdateTask calls fetcher.fetchAndSave(); as a statement, and a discarded boolean compiles the same way. The method is final, so no subclass can have overridden it with a void signature. The result is true exactly when both fetches succeeded and saveWeather was called. It is false whenever the Toast branch would run today, whether or not the Toast is actually shown.

Two other approaches were possible. One is to drop the Toast entirely and leave all feedback to callers. That would change what users of WeatherUpdateTask see today, and the task asks to keep that default. The other is to post the Toast to the main thread through a Handler. That would fix the Looper problem but still force UI feedback on callers that want none, and it would need machinery this class does not use. A simple flag keeps the class's dependencies as they are.

The body of fetchAndSave gets restructured only slightly. The success branch gains a return true after saveWeather. The old else branch becomes a guarded block: the Toast code is unchanged, but it runs only when the flag is on, and false is returned after it. I keep the existing comment about storing only after both fetches succeed, since it stays true. The comment about looking up the message through ResourceUtil moves to just above the guarded block. I extend it to say that the result is always reported and the Toast only when notification is on.

The short-circuit order does not change. fetchRealtimeWeather still runs only after fetchCityWeather returned true. A partly filled weatherInfo is still never saved, and the Toast text and its duration are untouched.

Example one: the forecast download succeeds and openHttpStream returns null for the current-conditions address, so fetchRealtimeWeather returns false. Today the default fetcher shows the error Toast and the caller learns nothing. With the new lines, the same default fetcher shows the same Toast and returns false. A fetcher built with the flag set to false shows nothing and returns false.

Example two: both JSON responses parse and every key is present. Today the WeatherStore saves the info and the method returns silently. With the new lines it saves the same info and returns true, and the flag plays no part in this case.

Some edge cases are unchanged. The no-argument constructor still leaves context, cityCode and weatherInfo null, so calling fetchAndSave on such an instance fails as it did before; the flag does not make that instance usable. A silent fetcher still reaches saveWeather on success, and what WeatherStore needs from its thread is unchanged and probably does not involve a Looper. I also update the class header so it no longer says fetchAndSave must always run on a Looper thread. It now says that only a fetcher keeping the default needs one, and that a silent fetcher can run on any background thread. The comment in the two-argument constructor about the three fields stays accurate, because the flag is a fourth field with its own initializer.

A test should pin down four things. First, a default fetcher whose download fails returns false and shows the Toast. Second, a fetcher built with false, or switched off through the setter, returns false and shows no Toast, on a thread without a Looper. Third, a successful run returns true whatever the flag is, and saves the info. Fourth, when the forecast fails, the current-conditions address is still never requested. loadHelpItems and the two private fetch methods are outside this change and need no new cases.

@@ -4,8 +4,10 @@
  * parses the help XML resource into a HelpInfo. fetchAndSave calls fetchCityWeather and then
  * fetchRealtimeWeather; each fetches a JSON text through ResourceStateSaver.openHttpStream and
  * writes into the shared weatherInfo field. Because && short-circuits, the current-conditions
- * request is sent only after the forecast succeeded. On failure a Toast is shown, so fetchAndSave
- * must run on a thread with a prepared Looper, as WeatherUpdateTask provides.
+ * request is sent only after the forecast succeeded. fetchAndSave reports whether the weather was
+ * saved. On failure it shows a Toast unless notification was turned off, so a fetcher that keeps
+ * the default must run on a thread with a prepared Looper, as WeatherUpdateTask provides; a
+ * silent fetcher can run on any background thread.
  */
 package com.fentalix.weather.weatherIf;
 
@@ -48,6 +50,10 @@
      * 天气
      */
     private WeatherInfo weatherInfo;
+    /**
+     * 失败时是否弹出提示
+     */
+    private boolean notifyOnFailure = true;
 
     /**
      * 默认的构造函数
@@ -70,6 +76,23 @@
         this.context = context;
         this.cityCode = cityCode;
         this.weatherInfo = new WeatherInfo();
+    }
+
+    /**
+     * 重载的构造函数
+     * 
+     * @param context
+     *            上下文环境
+     * @param cityCode
+     *            城市编码
+     * @param notifyOnFailure
+     *            失败时是否弹出提示
+     */
+    protected WeatherFetcher(Context context, String cityCode,
+            boolean notifyOnFailure) {
+        // A fetcher built with false never touches the UI, so it does not need a Looper.
+        this(context, cityCode);
+        this.notifyOnFailure = notifyOnFailure;
     }
 
     /**
@@ -290,22 +313,47 @@
     }
 
     /**
+     * 失败时是否弹出提示
+     * 
+     * @return 是否提示
+     */
+    public boolean isNotifyOnFailure() {
+        return this.notifyOnFailure;
+    }
+
+    /**
+     * 设置失败时是否弹出提示
+     * 
+     * @param notifyOnFailure
+     *            是否提示
+     */
+    public void setNotifyOnFailure(boolean notifyOnFailure) {
+        this.notifyOnFailure = notifyOnFailure;
+    }
+
+    /**
      * 获取天气并保存
-     */
-    public final void fetchAndSave() {
+     * 
+     * @return 是否获取并保存成功
+     */
+    public final boolean fetchAndSave() {
         // Storing happens only when both fetches succeeded, so a WeatherInfo left partly filled by
         // a failure is not saved.
         if (this.fetchCityWeather() && this.fetchRealtimeWeather()) {
             WeatherStore store = new WeatherStore(this.context);
             store.saveWeather(this.weatherInfo);
-        } else {
-            // The error message is looked up by name through ResourceUtil.
+            return true;
+        }
+        // The failure is always reported through the result; the Toast is shown only when
+        // notification is on. The error message is looked up by name through ResourceUtil.
+        if (this.notifyOnFailure) {
             Toast.makeText(
                     this.context,
                     this.context
                             .getString(ResourceUtil.getStringId(this.context, "weather_weather_error")),
                     Toast.LENGTH_SHORT).show();
         }
+        return false;
     }
 
 }
